When a deep link in the app's own scheme opens no page, the log rarely says why. An unknown host or path, a pay type with no screen, an arlWeb link without `?url=` and a dataplan link without `areaId` all end silently. A dataplan link with a malformed number is logged, but the message does not say which parameter is wrong. Each of these cases should leave an error log entry that gives the link and the specific reason, so that a bad banner or push link can be corrected. Which links open which pages must not change.

The routing code has several exits that open nothing, and most of them leave no trace. The `when (host)` block has no `else`, so an unlisted host falls through. Under `MySettings`, `home` and `dataplan`, a path that does not match falls through in the same way. The pay branch ends in `else -> {}`, and the arlWeb branch returns as soon as `startArgs` is negative. Whoever follows up a dead link cannot tell from these branches whether the host, the path or a parameter is at fault.

The dataplan branch is the only one of these that reports anything, and its report is incomplete. A missing `areaId` hits `?: return` inside the `try`, so the `catch` never runs and nothing is logged. A malformed number does reach the `catch`, but the text comes from `toInt()`, which quotes the rejected value without knowing which query parameter it came from. Since `areaId`, `packageVolume` and `day` are all converted that way, the reader has to compare the value with the link by hand.

The links come from outside this code: `HomeFragment` passes a banner's `clickUrl`, and `PushNotificationHandler` passes the link of a push. Whoever writes those links is probably not the person reading the log, so the entry has to name the mistake precisely enough to be passed on. I keep this in the log and do not add a toast, because the user who taps a banner cannot repair its link, and a new message on screen would change behaviour that nobody needs changed.

For the silent exits I want one small private function that takes the link and a reason and writes both under the existing `RedteaSchemeUtil` tag. Each branch supplies its own reason, because only the branch knows whether the host, the path or the pay type failed to match. A single check after the `when` would need a flag from every branch to know whether something had opened, which is more code for a vaguer message.

For dataplan I keep the existing `try` and its message format, and make the exceptions that reach it more informative. A helper reads a named integer parameter, returns null when it is absent, and rethrows a `NumberFormatException` that carries the parameter name and the quoted value. A missing `areaId` becomes an `IllegalArgumentException` that the same `catch` already handles. I still call `toInt()` and do not switch to `toIntOrNull()`, so that exactly the same strings are accepted as today.

Take a dataplan link with path `/list` and the query `areaId=12&day=7d`. At present the logged reason is `For input string: "7d"`; afterwards it is `day is not a valid integer: "7d"`, and still no activity starts. Take also a link with host `home` and path `/Me`. The match is case-sensitive, so today nothing opens and this branch logs nothing; afterwards the reason reads `no home page at path /Me`.

Some edge cases shape the wording. A number too large for `Int` is rejected as well, so the message says "not a valid integer" and not "not a number". An empty value such as `day=` also fails, and the quotes make that visible. An absent `packageVolume` or `day` is legitimate and must stay a null extra, so the helper does not treat absence as an error; only `areaId` is required. The numbers are still checked in the order `areaId`, `packageVolume`, `day`, so with several bad values the first one is reported. The comments that say a link opens nothing should also mention the log entry.

A test should pin down that a valid dataplan link still starts `DataDetailsActivity` with `areaId`, `packageVolume` and `day` as integers, and that leaving out the two optional ones still works. It should also check that a missing `areaId`, a bad `day`, an unknown host, an unknown path and an arlWeb link without `?url=` each start nothing and throw nothing. If `Logger` can be observed in tests, the parameter name in the message deserves an assertion too.

@@ -61,8 +61,11 @@
         if (originUri.startsWith("redteago://arlWeb")) {
             val intent = Intent(context, ArleneWebViewActivity::class.java)
             val startArgs = originUri.indexOf("?url=")
-            // Without "?url=", nothing opens.
-            if (startArgs < 0) return
+            // Without "?url=", nothing opens and the link is logged.
+            if (startArgs < 0) {
+                logUnopened(originUri, "arlWeb link has no ?url=")
+                return
+            }
             val url = originUri.substring(startArgs + "?url=".length)
             intent.putExtra("url", url)
             activity.startActivity(intent)
@@ -81,10 +84,11 @@
         val uri = Uri.parse(originUri)
         val host = uri.host
         val path = uri.path
-        // Host and path must match exactly, case included. Unlisted hosts or paths open nothing.
+        // Host and path must match exactly, case included. Unlisted hosts or paths are only logged.
         when (host) {
             "MySettings" -> {
                 if (path == "/Invite") openInviteOrMain(context)
+                else logUnopened(originUri, "no MySettings page at path $path")
             }
             "thirdInfoShare" -> openThirdInfoShare(context)
             "pay" -> {
@@ -97,9 +101,9 @@
                     PayType.RECHARGE_CREDIT    -> RechargeActivity.start(context, restartType)
                     PayType.PURCHASE_ORDER     -> PaymentActivity.start(context, restartType)
                     PayType.TOP_UP_DATA        -> TopUpDataActivity.start(context, restartType)
-                    // UNKNOWN shows the main page at index 1; other types open nothing.
+                    // UNKNOWN shows the main page at index 1; other types are only logged.
                     PayType.UNKNOWN            -> openMainPage(context, 1)
-                    else -> {}
+                    else -> logUnopened(originUri, "no page for pay type ${uri.getQueryParameter("type")}")
                 }
             }
             "home" -> {
@@ -107,32 +111,35 @@
                     "/area" -> openMainPage(context, 0)
                     "/esim" -> openMainPage(context, 1)
                     "/me"   -> openMainPage(context, 2)
+                    else    -> logUnopened(originUri, "no home page at path $path")
                 }
             }
             "dataplan" -> {
                 if (path == "/list") {
                     try {
-                        // A link without areaId returns with nothing opened.
-                        val areaId = uri.getQueryParameter("areaId") ?: return
+                        // areaId is required; packageVolume and day may be absent. A missing areaId or
+                        // a malformed number throws. The catch logs it, and no activity starts.
+                        val areaId = intParameter(uri, "areaId") ?: throw IllegalArgumentException("areaId is missing")
                         val areaName = uri.getQueryParameter("areaName")
-                        val packageVolume = uri.getQueryParameter("packageVolume")
-                        val day = uri.getQueryParameter("day")
+                        val packageVolume = intParameter(uri, "packageVolume")
+                        val day = intParameter(uri, "day")
                         val intent = Intent(context, DataDetailsActivity::class.java)
-                        // A non-numeric areaId, packageVolume or day throws NumberFormatException.
-                        // The catch logs it, and no activity starts.
-                        intent.putExtra("areaId", areaId.toInt())
+                        intent.putExtra("areaId", areaId)
                         intent.putExtra("areaName", areaName)
-                        intent.putExtra("packageVolume", packageVolume?.toInt())
-                        intent.putExtra("day", day?.toInt())
+                        intent.putExtra("packageVolume", packageVolume)
+                        intent.putExtra("day", day)
                         context.startActivity(intent)
                     } catch (e: Exception) {
                         Logger.e("RedteaSchemeUtil", String.format("invalid dataplan link %s: %s", originUri, e.message))
                     }
+                } else {
+                    logUnopened(originUri, "no dataplan page at path $path")
                 }
             }
             "userGuide" -> {
                 context.startActivity(Intent(context, UseTutorialActivity::class.java))
             }
+            else -> logUnopened(originUri, "no page for host $host")
         }
     }
 
@@ -144,6 +151,20 @@
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra("url", "https://esimstore.example/thirdinfoshare")
             context.startActivity(intent)
+        }
+    }
+
+    private fun logUnopened(originUri: String, reason: String) {
+        Logger.e("RedteaSchemeUtil", String.format("no page opened for link %s: %s", originUri, reason))
+    }
+
+    // Returns null when the parameter is absent; a malformed value throws with the parameter's name.
+    private fun intParameter(uri: Uri, name: String): Int? {
+        val value = uri.getQueryParameter(name) ?: return null
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("$name is not a valid integer: \"$value\"")
         }
     }
 
